The main program page can open with two languages selected at once. If the stored properties mark PL/I as "TRUE" but have no COBOL flag, the preselected COBOL button stays on, and both are then saved as "TRUE". All four entry point fields also accept typing, whichever language is chosen.

Show at most one language as selected. If several are stored as "TRUE", the last in page order wins. Only the chosen language's entry point field should be editable, and it should follow the user's choice. Names of other languages must still be displayed and saved. Stored keys and values keep their present format. The per-language handling should no longer be written out four times.

The page treats its four languages as four unrelated switches, although they are alternatives. When it opens, initializePage selects the COBOL button, and updateValues then goes through the stored properties one language at a time. Each flag touches only its own button, and only when its key exists. Nothing compares the four results, so nothing guarantees that a single button ends up selected.

The simplest failing input is a Properties object with MAINPROGRAMS.PLI set to "TRUE" and no MAINPROGRAMS.COBOL. Under the present lines the COBOL value is null, so the COBOL button keeps the selection it received from initializePage, and the PL/I button is then selected as well. A user's click makes SWT clear the sibling radio buttons, but a call to setSelection from code does not, so both stay on.

That display problem becomes a data problem on save. setProperties reads each button separately, so pressing OK on the untouched page writes "TRUE" under both MAINPROGRAMS.COBOL and MAINPROGRAMS.PLI. From then on the stored data really is contradictory, and whatever reads those flags has to guess which one was meant.

The entry point fields show the same lack of connection. No listener ties a field to its radio button, so with PL/I chosen a user can type a name into the COBOL field and get no hint that it belongs to a language that is not selected. The page already implements Listener and has a handleEvent method, but that method only calls validatePage, which always succeeds. It is the natural place to react to a changed choice.

The cause underneath both problems is the shape of the code. updateValues, setProperties and getPageProperties each repeat the same block for COBOL, PL/I, ASM and C/C++, with local variables named after the language. An exclusive choice needs one view over all four, and that is awkward to express when every language lives in its own paragraph. I therefore want a small nested class that holds a language's flag key, name key, button and field, and an array of four such objects in page order.

A narrower fix would be to deselect the COBOL button whenever another flag is "TRUE". That repairs the example above but leaves stored combinations such as PL/I and ASM both "TRUE" showing two buttons, and it adds a cross-check to code that is already repeated four times. Deciding on one selected language first, and then applying that decision to every button, covers all combinations with less code.

The rule for several "TRUE" flags deserves thought. The contradictory data this page itself can write on an untouched save pairs the lingering COBOL preselection with the language that was really stored. COBOL comes first in page order, so letting the last "TRUE" win recovers the real choice: COBOL "TRUE" with PL/I "TRUE" opens with PL/I alone. Taking the first would make the accidental preselection permanent. For two languages other than COBOL the data gives no hint, and page order at least makes the outcome predictable.

The other outcomes of updateValues should stay as they are. The loop starts from the language currently selected, normally COBOL from initializePage, so an empty Properties object still shows COBOL. A flag that is present but not exactly "TRUE" clears its own language if that language is the current candidate and otherwise changes nothing. With all four flags stored as "FALSE", the candidate becomes null and no button is selected, just as today. I keep that state instead of falling back to COBOL, because inventing a choice the stored data rejects would go beyond the need, and this is why the promise is at most one language and not exactly one. The comparison also stays case-sensitive, so a stored "true" still counts as not selected.

Running the first example through the new lines, the candidate begins as COBOL, the missing COBOL key leaves it alone, and the PL/I flag replaces it. If the ASM and C/C++ keys are absent or "FALSE", nothing more happens to it. selectLanguage then turns the PL/I button on and the other three off. A save writes "FALSE" for COBOL and "TRUE" for PL/I, and getPageProperties returns FALSE, TRUE, FALSE, FALSE in its usual order.

Enabling the fields should be derived from the buttons, not tracked separately. A single method sets each field enabled exactly when its own button is selected, and it runs after the preselection, after stored values are applied, and on every selection event. SWT can send a selection event for the button that is losing the selection as well as for the one gaining it. Since each call recomputes all four fields from the actual button states, the last event leaves them right whatever the order. Calling it from initializePage also covers null properties, where updateValues does nothing at all.

Disabling a field must not lose its text. SWT still accepts setText on a disabled Text and still returns its content from getText, so stored names are loaded and shown for all four languages and written back for all four. Suppose COBOL holds the name MAINA and the user switches to PL/I: the present lines store MAINPROGRAMS.COBOL as "FALSE" and keep MAINA under MAINPROGRAMS.COBOL.NAME, and the new ones do the same. The visible difference is that editing MAINA now requires choosing COBOL first. I prefer greying out to hiding or clearing, because the user can move between languages and find each name where it was.

The stored format must not move, because saved properties depend on it. Building the name key as the flag key plus ".NAME" gives exactly the four name keys written out today, so the eight keys remain the same, and the flag values remain "TRUE" and "FALSE". The languages array has to be filled after the controls exist and before initializePage runs, which fixes its place in createContents. The existing button and text fields can stay, since the layout code assigns them and the array only groups them. The method signatures also stay as they are, so any subclass probably keeps working, though one that calls updateValues before the controls are built would fail then as it does now.

A test should build the page with a chosen Properties object and look at the buttons, the fields and the saved result. The cases worth pinning down are PL/I "TRUE" without a COBOL key, COBOL and PL/I both "TRUE", all four "FALSE", and an empty object. Each should check that the enabled fields match the selected button and that setProperties never writes more than one "TRUE".

A second group of checks should cover interaction and preservation. Selecting ASM on an open page and notifying its button of a selection event should enable the ASM field and disable the one that was active. Saving after that should return every stored name unchanged, including those in disabled fields. Such a test needs a display, so it probably belongs with whatever workbench tests the project has. The rule for choosing the language can still be read in one short loop if no such setup exists.

@@ -5,7 +5,8 @@
  * "FALSE" and a name key MAINPROGRAMS.<LANG>.NAME, with LANG one of COBOL, PLI, ASM and CPP.
  * createContents builds the controls, preselects COBOL through initializePage and then overlays
  * stored values via initializeValues and updateValues. performOk writes all eight keys back
- * through setProperties, sets the Properties on the subsystem and calls storeIntoXML.
+ * through setProperties, sets the Properties on the subsystem and calls storeIntoXML. At most one
+ * language is selected at a time, and only the entry point field of that language is enabled.
  */
 package com.ibm.ftt.rse.mvs.client.ui.propertypages;
 
@@ -35,6 +36,33 @@
 	" US Government Users Restricted Rights - Use, duplication or " +
 	"disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
 
+	// Ties one language to its radio button, its entry point field and its two property keys; the
+	// name key is always the flag key followed by ".NAME".
+	private static class MainProgramLanguage {
+		final String flagKey;
+		final String nameKey;
+		final Button choiceButton;
+		final Text entryTextField;
+
+		MainProgramLanguage(String flagKey, Button choiceButton, Text entryTextField) {
+			this.flagKey = flagKey;
+			this.nameKey = flagKey + ".NAME"; //$NON-NLS-1$
+			this.choiceButton = choiceButton;
+			this.entryTextField = entryTextField;
+		}
+
+		String getFlag() {
+			return choiceButton.getSelection() ? "TRUE" : "FALSE"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		// Both keys are overwritten on each save. The entry point name is stored whatever the
+		// selection, so the text of a disabled field is kept next to its FALSE flag.
+		void store(Properties properties) {
+			properties.setProperty(flagKey, getFlag());
+			properties.setProperty(nameKey, entryTextField.getText());
+		}
+	}
+
 	 boolean selectFalse = false;
  	 boolean selectTrue = true;
  	 
@@ -49,6 +77,10 @@
 	private Text pliEntryTextField;
 	private Text asmEntryTextField; 
 	private Text cppEntryTextField;
+
+	// One element per language in the fixed order COBOL, PL/I, ASM, C/C++; filled by
+	// createContents once the controls exist.
+	private MainProgramLanguage[] languages;
 	
 	protected Vector pageProps;
 
@@ -113,6 +145,16 @@
 		
 		uiCreationUtil.createHorizontalFiller(containerGroup, 1);
 							
+		languages = new MainProgramLanguage[] {
+			new MainProgramLanguage("MAINPROGRAMS.COBOL", cobolLangChoiceButton, cobolEntryTextField), //$NON-NLS-1$
+			new MainProgramLanguage("MAINPROGRAMS.PLI", pliLangChoiceButton, pliEntryTextField), //$NON-NLS-1$
+			new MainProgramLanguage("MAINPROGRAMS.ASM", asmLangChoiceButton, asmEntryTextField), //$NON-NLS-1$
+			new MainProgramLanguage("MAINPROGRAMS.CPP", cppLangChoiceButton, cppEntryTextField) //$NON-NLS-1$
+		};
+		for (int i = 0; i < languages.length; i++) {
+			languages[i].choiceButton.addListener(SWT.Selection, this);
+		}
+
 			// Initialize values
 		initializePage();
 		initializeValues();
@@ -126,6 +168,7 @@
 	protected void initializePage()
 	{		
 	    cobolLangChoiceButton.setSelection(selectTrue);
+	    updateEntryFields();
 	}
 
 	public Vector getPageProperties()
@@ -135,34 +178,9 @@
 		// yields FALSE, TRUE, FALSE, FALSE.
 		pageProps = new Vector();	
 		
-		String cobol = "FALSE"; //$NON-NLS-1$ 
-		String pli = "FALSE";	//$NON-NLS-1$
-		String asm = "FALSE";	//$NON-NLS-1$
-		String cpp = "FALSE";	//$NON-NLS-1$
-						
-		//If cobol selection selected, mark it as TRUE
-		if (cobolLangChoiceButton.getSelection()){	
-			cobol = "TRUE";	 //$NON-NLS-1$	
-		}
-		pageProps.addElement(cobol); 
-       	
-       	//If PLI selection selected, mark it as TRUE
-		if (pliLangChoiceButton.getSelection()){
-			pli = "TRUE"; //$NON-NLS-1$	
-		}
-		pageProps.addElement(pli);
-		
-        //If ASM selection selected, mark it as TRUE
-		if (asmLangChoiceButton.getSelection()){
-			asm = "TRUE";	 //$NON-NLS-1$
-		}
-		pageProps.addElement(asm);
-			
-        //If C / C++ selection selected, mark it as TRUE
-		if (cppLangChoiceButton.getSelection()){
-			cpp = "TRUE";	 //$NON-NLS-1$
-		}
-		pageProps.addElement(cpp);
+		for (int i = 0; i < languages.length; i++) {
+			pageProps.addElement(languages[i].getFlag());
+		}
 
 		
 		return pageProps;
@@ -171,6 +189,9 @@
 	@Override
 	public void handleEvent(Event e) {
 		
+		// SWT may report the button that loses the selection as well as the one that gains it; all
+		// fields are recomputed each time, so the order of these events does not matter.
+		updateEntryFields();
 		validatePage();
 		
 		
@@ -209,6 +230,34 @@
 		return super.performOk();
 	}
 	
+	// Returns null when no language is selected.
+	private MainProgramLanguage getSelectedLanguage()
+	{
+		for (int i = 0; i < languages.length; i++) {
+			if (languages[i].choiceButton.getSelection()) {
+				return languages[i];
+			}
+		}
+		return null;
+	}
+
+	// setSelection does not clear the other radio buttons by itself, so every button is set here;
+	// null deselects all of them.
+	private void selectLanguage(MainProgramLanguage selected)
+	{
+		for (int i = 0; i < languages.length; i++) {
+			languages[i].choiceButton.setSelection(languages[i] == selected);
+		}
+		updateEntryFields();
+	}
+
+	private void updateEntryFields()
+	{
+		for (int i = 0; i < languages.length; i++) {
+			languages[i].entryTextField.setEnabled(languages[i].choiceButton.getSelection());
+		}
+	}
+
 	protected void initializeValues()
 	{
 		MVSFileSubSystem filesubsys = (MVSFileSubSystem) getElement();
@@ -221,112 +270,38 @@
       // Null properties leave the page exactly as createContents and initializePage left it.
       if (properties!=null) {
         
-      	// Each flag is applied to its own button only when its key exists; a missing key keeps the
-      	// current state, so without MAINPROGRAMS.COBOL the COBOL button stays selected from
-      	// initializePage.
-      	String cobolValue = properties.getProperty("MAINPROGRAMS.COBOL"); //$NON-NLS-1$
-      	if (cobolValue != null) {
-      		boolean cobol = false;
-            // The comparison is case-sensitive: only the exact string "TRUE" selects the button,
-            // so a stored "true" deselects it.
-            if (cobolValue.equals("TRUE")){ //$NON-NLS-1$  
-   	            cobol = true; 
-            }
-            cobolLangChoiceButton.setSelection(cobol);
-   	     }
-
-      	// A name is copied into its field only when the key exists; otherwise the field keeps its
-      	// created content. The PL/I, ASM and C/C++ blocks below repeat this pattern with their own
-      	// keys.
-      	String cobolName = properties.getProperty("MAINPROGRAMS.COBOL.NAME"); //$NON-NLS-1$
-      	if (cobolName!= null) {
-   		  cobolEntryTextField.setText(cobolName);
-   	     }
-
-         String pliValue = properties.getProperty("MAINPROGRAMS.PLI"); //$NON-NLS-1$
-      	 if (pliValue != null) {
-      		 boolean pli = false;
-             if (pliValue.equals("TRUE")){ //$NON-NLS-1$ 
-    	           pli = true;
-             }
-             pliLangChoiceButton.setSelection(pli);
-    	   }
-
-        String pliName = properties.getProperty("MAINPROGRAMS.PLI.NAME"); //$NON-NLS-1$
-      	if (pliName!= null) {
-      		pliEntryTextField.setText(pliName);
-    	}  
-    	
-       	String asmValue = properties.getProperty("MAINPROGRAMS.ASM"); //$NON-NLS-1$
-          	if (asmValue != null) {
-          		boolean asm = false;
-                   if (asmValue.equals("TRUE")){ //$NON-NLS-1$  
-         	            asm = true; 
-                  }
-                  asmLangChoiceButton.setSelection(asm);
-     	     }
-        
-        String asmName = properties.getProperty("MAINPROGRAMS.ASM.NAME"); //$NON-NLS-1$
-      	if (asmName!= null) {			
-   		  asmEntryTextField.setText(asmName);	
-   	     }		
-          
-        String cppValue = properties.getProperty("MAINPROGRAMS.CPP"); //$NON-NLS-1$
-          	if (cppValue != null) {
-          		boolean cpp = false;
-                   if (cppValue.equals("TRUE")){ //$NON-NLS-1$  
-         	            cpp = true;
-                  }
-                  cppLangChoiceButton.setSelection(cpp);
-     	     }
-          
-        String cppName = properties.getProperty("MAINPROGRAMS.CPP.NAME"); //$NON-NLS-1$
-      	if (cppName!= null) {			
-   		  cppEntryTextField.setText(cppName);	
-   	     }
+      	// Starts from the current selection, so COBOL stays selected from initializePage unless a
+      	// stored flag says otherwise. The last "TRUE" in page order wins: a COBOL flag stored next
+      	// to another one may only stem from that preselection.
+      	MainProgramLanguage selected = getSelectedLanguage();
+      	for (int i = 0; i < languages.length; i++) {
+      		MainProgramLanguage language = languages[i];
+      		String value = properties.getProperty(language.flagKey);
+      		if (value != null) {
+      			// The comparison is case-sensitive: a stored "true" counts as not selected.
+      			if (value.equals("TRUE")) { //$NON-NLS-1$
+      				selected = language;
+      			} else if (selected == language) {
+      				selected = null;
+      			}
+      		}
+
+      		// Without a stored name the field keeps its created content.
+      		String name = properties.getProperty(language.nameKey);
+      		if (name != null) {
+      			language.entryTextField.setText(name);
+      		}
+      	}
+      	selectLanguage(selected);
 
       }
     }	
     
     protected Properties setProperties(Properties properties) {
     	
-      	// Flags start as "FALSE" and become "TRUE" only for a selected button, so every flag key
-      	// is overwritten on each save.
-      	String cobol = "FALSE"; //$NON-NLS-1$
-    	String pli = "FALSE"; //$NON-NLS-1$
-    	String asm = "FALSE"; //$NON-NLS-1$
-        String cpp = "FALSE"; //$NON-NLS-1$
-    	
-    	//If cobol selection selected, use the entry field values to generate properties
-		if (cobolLangChoiceButton.getSelection()){
-			cobol = "TRUE"; //$NON-NLS-1$
-		}
-		properties.setProperty("MAINPROGRAMS.COBOL", cobol); //$NON-NLS-1$
-		// The entry point name is stored whatever the selection: with PL/I selected and text left
-		// in the COBOL field, MAINPROGRAMS.COBOL becomes FALSE while MAINPROGRAMS.COBOL.NAME still
-		// keeps that text.
-		properties.setProperty("MAINPROGRAMS.COBOL.NAME", cobolEntryTextField.getText()); //$NON-NLS-1$
-      
-		//If PLI selection selected, use the entry field values to generate properties
-		if (pliLangChoiceButton.getSelection()){
-			pli = "TRUE"; //$NON-NLS-1$
-		}
-		properties.setProperty("MAINPROGRAMS.PLI", pli); //$NON-NLS-1$
-		properties.setProperty("MAINPROGRAMS.PLI.NAME", pliEntryTextField.getText()); //$NON-NLS-1$
-
-		//If ASM selection selected, use the entry field values to generate properties
-		if (asmLangChoiceButton.getSelection()){
-			asm = "TRUE"; //$NON-NLS-1$
-		}
-		properties.setProperty("MAINPROGRAMS.ASM", asm); //$NON-NLS-1$
-		properties.setProperty("MAINPROGRAMS.ASM.NAME", asmEntryTextField.getText()); //$NON-NLS-1$
-		
-		//If C / C++ selection selected, use the entry field values to generate properties
-		if (cppLangChoiceButton.getSelection()){
-			cpp = "TRUE"; //$NON-NLS-1$
-		}
-		properties.setProperty("MAINPROGRAMS.CPP", cpp); //$NON-NLS-1$
-		properties.setProperty("MAINPROGRAMS.CPP.NAME", cppEntryTextField.getText()); //$NON-NLS-1$
+		for (int i = 0; i < languages.length; i++) {
+			languages[i].store(properties);
+		}
   	  
     	// Returns the same Properties object it was given, now holding all eight keys.
     	return properties;
